When a POLY request fails, the thrown error carries only a fixed localized text chosen from the status code. Whatever explanation the server sent back is lost, so 429, 500 and other codes without their own text all collapse into one generic client or server message that says nothing about the cause. Callers should be able to hand over the server's error text so it can appear after the localized message. Overly long server text must be shortened. Callers that pass only the status code must keep getting exactly the messages and codes they get today.

Today `handle(Context, int)` runs a chain of `if`/`else if` branches on the status code. Each branch reads one string resource into `errorMsg` and then throws `new ResponseException(statusCode,errorMsg)` right away. The order matters: the whole 3xx range shares `net_orient_error`, then the specific 4xx codes are tested, then the 4xx fallback `net_client_error`, then the specific 5xx codes, then the `>= 500` fallback `net_server_error`. Anything else, such as 200, ends in the last branch and gets `statusCode+":"` in front of `net_unknow_error`. The only input is the integer code, so any server-side explanation is gone before the exception exists.

The gap is sharpest for codes that fall into the range fallbacks. A 429 and a 418 give the same client text, and a 500 and a 501 give the same server text. The reader of the exception cannot tell a rate limit from a malformed request. The method's doc comment even names 429 and 501 as cases that get only the generic message. Adding new string resources for more codes would not help much, because the useful detail is usually in the response itself and not in the code.

I add a three-argument `handle(Context, int, String detail)` and move the mapping into it. The existing two-argument `handle` becomes a one-line delegation that passes `null`. The call in the data converter, `PolyRequestFailed.handle(context, response.code())`, still compiles and gets the same exception as before. That converter can later read the response body or message and pass it as the third argument, but that is a separate change there.

To attach the detail without touching sixteen identical `throw` lines, each branch now only assigns `errorMsg`. A single `throw new ResponseException(statusCode,appendDetail(errorMsg, detail))` follows the chain. Every branch, including the final `else`, assigns `errorMsg`, so the compiler still sees it as definitely assigned. The branch order and conditions stay exactly as they are, and so does the redirect comment, so the choice of resource for any code is unchanged. I prefer this to wrapping each existing throw in a helper call. That would leave the duplication in place and make it easy for a later branch to forget the detail.

`appendDetail` is private and small. A null detail, or one that is empty after `trim()`, returns `errorMsg` unchanged. Otherwise the trimmed detail goes in parentheses after a space. Server error bodies can be whole HTML pages or stack traces, and this message likely ends up in front of a user. So a detail longer than `MAX_DETAIL_LENGTH` (200) characters is cut to its first 200 characters and followed by "...". The limit is a private constant, so callers cannot depend on it.

Two examples. With the two-argument form and code 404, the old lines throw code 404 with the `net_404_error` text. The new lines delegate with `null`, `appendDetail` returns the text as it is, and the exception is identical. With the new form, code 429 and detail "  rate limit exceeded ", the chain picks `net_client_error`, and the message becomes that text followed by " (rate limit exceeded)". For code 200 with a null detail, the message stays "200:" plus the unknown-error text, just as the doc comment describes.

Edge cases: a detail made only of whitespace counts as absent. A detail of exactly 200 characters is kept whole, and one of 201 is cut to 200 plus "...". Surrogate pairs could in theory be split at the cut. That costs at most one odd character in a display string and is not worth extra code. The status code passed to `ResponseException` is never changed by the detail, so code that branches on it behaves as before.

Besides the method itself, the header comment at the top of the file needs updating to mention the optional server detail. The existing doc comment on the two-argument method stays true and stays where it is. The new overload gets its own doc comment describing how the detail is appended and shortened.

A test should check that the two-argument form and the three-argument form with `null` or a blank detail give the same message and code for a spread of codes: 200, 302, 404, 429, 500 and 503. It should check that a non-blank detail is trimmed and shown in parentheses. It should check the cut point at 200 and 201 characters. It should check that the exception's status code is the one passed in, whatever the detail is.

@@ -1,6 +1,6 @@
 /*
- * Maps a failing HTTP status code to a localized message and throws it as a ResponseException
- * carrying the code.
+ * Maps a failing HTTP status code to a localized message, optionally followed by detail text sent
+ * by the server, and throws it as a ResponseException carrying the code.
  */
 package com.evberio.clm.service.protocol.poly;
 
@@ -13,6 +13,9 @@
 * */
 public class PolyRequestFailed {
 
+    /** Longest server-supplied detail that is appended to the localized message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Always throws, whatever the code. Specific codes are tested before their range fallbacks, so
      * 404 gets its own message, 429 gets the generic client message and 501 the generic server
@@ -20,56 +23,66 @@
      * followed by the unknown-error text.
      */
     public static void handle(Context context, int statusCode) throws ResponseException {
+        handle(context, statusCode, null);
+    }
+
+    /**
+     * Same mapping as {@link #handle(Context, int)}, but appends the given detail, typically the
+     * error text sent by the server, to the localized message in parentheses. A null or blank
+     * detail leaves the message exactly as the two-argument form builds it; a detail longer than
+     * MAX_DETAIL_LENGTH characters is cut and ends with "...".
+     */
+    public static void handle(Context context, int statusCode, String detail) throws ResponseException {
         String errorMsg;
         // The whole 3xx range shares one redirect message.
         if(statusCode>=300 && statusCode<400){
             errorMsg=context.getString(R.string.net_orient_error);
-            throw new ResponseException(statusCode,errorMsg);
         }else if (statusCode == 400) {
             errorMsg = context.getString(R.string.net_400_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 401) {
             errorMsg = context.getString(R.string.net_401_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 403) {
             errorMsg = context.getString(R.string.net_403_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 404) {
             errorMsg = context.getString(R.string.net_404_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 405) {
             errorMsg = context.getString(R.string.net_405_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 408) {
             errorMsg = context.getString(R.string.net_408_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 410) {
             errorMsg = context.getString(R.string.net_410_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 421) {
             errorMsg = context.getString(R.string.net_421_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode >= 400 && statusCode < 500) {
             errorMsg = context.getString(R.string.net_client_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 502) {
             errorMsg = context.getString(R.string.net_502_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 503) {
             errorMsg = context.getString(R.string.net_503_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 504) {
             errorMsg = context.getString(R.string.net_504_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode == 505) {
             errorMsg = context.getString(R.string.net_505_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else if (statusCode >= 500) {
             errorMsg = context.getString(R.string.net_server_error);
-            throw new ResponseException(statusCode,errorMsg);
         } else {
             errorMsg = statusCode+":"+context.getString(R.string.net_unknow_error);
-            throw new ResponseException(statusCode,errorMsg);
         }
+        throw new ResponseException(statusCode,appendDetail(errorMsg, detail));
+    }
+
+    /*把服务器返回的错误详情附加到提示信息后面*/
+    private static String appendDetail(String errorMsg, String detail) {
+        if (detail == null) {
+            return errorMsg;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return errorMsg;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return errorMsg + " (" + trimmed + ")";
     }
 }
